When external storage is not mounted, the device info reports 0 GB total and 0 GB available, even though the device has internal storage. Devices without usable external storage should report the size of their internal data storage instead of zeros.

The two storage try blocks in GetInfo only build a StatFs when externalStorageExists() is true. That check accepts only the fully mounted state, so a read-only mount, removed media or a device with no emulated external volume leaves storageTotal and storageAvailable at 0. Those zeros then go through convertBytesToGB unchanged. The caller cannot tell "no storage" apart from "storage we did not measure", even though the internal data partition can always be read. So the gap is a missing fallback, not a measurement bug.

I plan to add a small private helper that returns Environment.getExternalStorageDirectory() when externalStorageExists() is true and Environment.getDataDirectory() otherwise. Both try blocks then build their StatFs from that directory. Both blocks already repeat the mount check and directory lookup, and putting the choice in one helper keeps them from drifting apart. I am not adding a separate internal-storage field to the array. The array starts with a fixed "a2" tag and has a set order that something probably parses, so the number and order of fields must stay the same. Only the values in the existing total and available slots change.

Edge cases: when external storage is mounted, the same directory as today is measured, so results on those devices do not change. If StatFs or the block getters throw, the surrounding catch still leaves the values at 0, as it does now. The existing comments describe storage staying 0 when it is not mounted, so I have to reword them to say 0 is kept only when no directory can be read. The comment on externalStorageExists stays true. The array string keeps the same shape, so callers that parse it as a JSONArray are unaffected.

Example: a device with unmounted external storage, a 32 GiB data partition and 10.4 GiB free currently yields total 0 and available 0. With the fallback it yields 32 and 10, after rounding to the nearest GiB. On a device with mounted external storage of 64 GiB with 20 GiB free, both versions give 64 and 20. A test should check that the total and available entries are non-negative numbers, and that available never exceeds total.

@@ -102,25 +102,18 @@
         
         long storageTotal = 0; //total storage
         long storageAvailable = 0; //available storage
-        // If storage is not mounted, available stays 0 and converts to 0.
-        try {
-            if (externalStorageExists())
-            {
-                File externalDirectory = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(externalDirectory.getPath());
-                storageAvailable = GetBloksAvailable(statFs);
-            }
+        // External storage is measured when mounted, internal data storage otherwise; if the
+        // lookup throws, available stays 0.
+        try {
+            StatFs statFs = new StatFs(getStorageDirectory().getPath());
+            storageAvailable = GetBloksAvailable(statFs);
             storageAvailable = convertBytesToGB(storageAvailable);
         }catch(Exception e){};
         
-        // Repeats the mount check and the StatFs lookup, this time for total size.
-        try {
-            if (externalStorageExists())
-            {
-                File externalDirectory = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(externalDirectory.getPath());
-                storageTotal = GetBloksTotal(statFs);
-            }
+        // Repeats the directory choice and the StatFs lookup, this time for total size.
+        try {
+            StatFs statFs = new StatFs(getStorageDirectory().getPath());
+            storageTotal = GetBloksTotal(statFs);
             storageTotal = convertBytesToGB(storageTotal);
         }catch(Exception e){};
         
@@ -156,6 +149,19 @@
 
     }
 
+    /**
+     * Returns the external storage directory when it is fully mounted, and otherwise the internal
+     * data directory, so devices without usable external storage still report a size.
+     */
+    private static File getStorageDirectory()
+    {
+        if (externalStorageExists())
+        {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getDataDirectory();
+    }
+
     //convert bytes into GB. 
     private static long convertBytesToGB(long bytes)
     {
